When track history arrives in several pages, each page replaces everything the playback screen holds. Stop, LBS and Wi-Fi markers from earlier pages disappear, only the newest page's track is drawn, and playback jumps back to the start every time. The caller needs a way to say "add these points to what is already shown". The existing two-argument constructor must keep replacing the data exactly as it does now. An update whose four incoming maps are all empty should still leave the screen and the page untouched in either mode.

The runnable copies the four incoming maps into local TreeMaps. If all of them are empty it returns. Otherwise it clears the activity's stopMap, lbsMap, trackMap and wifiMap, refills them from the locals, sends the markers to the page with addMarkerTypes, sets playIndex to 0 and, when there are track points, sends the track with drawlines. Every call is a full replacement. That suits a single query, but history that arrives in chunks gets wiped chunk by chunk, and the playback position is thrown away each time.

I want an opt-in append mode, chosen when the runnable is built. The activity creates it with `new PlaybackMarkerUpdateRunnable(this, maps)`, so that two-argument constructor has to stay and behave exactly as before. I add a field `append` and a three-argument constructor, and the old constructor delegates to the new one with `false`. A constructor flag fits because the runnable already carries its inputs as final fields. A setter would fit badly with an object that is built and handed straight to runOnUiThread.

The merge itself is simple because the activity already keeps the last data it received. In append mode I load the locals from the activity's maps first, then apply the incoming maps on top with the same putAll calls as today. The data is keyed TreeMaps, so an incoming entry with an existing key replaces the old one and nothing is duplicated. The merged track also stays in key order. After that the rest of run works on the merged locals without further changes. The checkbox logic, the clear-and-refill of the activity maps, the Gson serialisation and both page calls all see the complete picture. The clear block looks wrong in append mode but loses nothing, because the locals already contain the old points. I add a comment there so nobody "fixes" it.

I considered merging straight into the activity's maps and serialising those. The code suggests that route, since the activity maps are the ones being filled. It would scatter the append branch across the clear block and both JSON calls, and it would depend on the declared types of those fields. Keeping the locals as the single source for the page leaves one branch near the top. The page still gets the full set on each call, which is probably what addMarkerTypes and drawlines expect, since today they always receive a complete set. Whether they clear before drawing still has to be checked, but a full set is the safe thing to send either way.

The empty check needs care. Today it looks at the local sizes. Once the locals contain the merged data, an append call with nothing new would pass that check whenever the screen already had points. The page would then be redrawn for no reason, and the checkboxes could be touched. So the check now tests the four incoming maps directly. In replace mode this is equivalent to the old test, because putAll into a fresh TreeMap yields the same size as its source. The comment saying the screen's maps and the page stay as they were therefore stays true in both modes. The short-array case still throws at the putAll lines, as its comment says.

hisCount stays as the size of the local trackMap, which in append mode is the merged track. So the LBS box is only forced on when neither old nor new data has track points, and drawlines runs whenever the merged track is non-empty. That matches the meaning of the existing comment about track points.

Playback position is the other visible change. In replace mode playIndex is still set to 0. In append mode I keep the current index, because the merged track only grows and an index that was valid stays in range. There is one exception: when the screen held no track before the merge, I reset to 0 as before. For that I record the track size right after loading the old data, which is always 0 in replace mode. One caveat goes into the reasoning rather than the code. If a later chunk carries keys that sort before the existing ones, the kept index now points a few entries earlier in time. Chunks are probably requested in time order, so I accept that.

Here is an example. The screen holds track keys t1, t2 and t3, one stop s1, and playIndex is 2. A call arrives with track t4 and t5 and nothing else. Today trackMap holds two points, the activity maps are replaced, addMarkerTypes receives an empty im_stop map so s1 vanishes, drawlines gets two points and playIndex becomes 0. In append mode trackMap holds t1 to t5 and stopMap still holds s1. drawlines gets five points, addMarkerTypes still shows s1, and playIndex stays 2. An append call with four empty maps returns at the guard in both versions, leaving everything as it was.

Besides the constructor and the merge, I update the file's header comment to mention the append mode. I also fix the comment above the playIndex line, which would otherwise state an unconditional reset that no longer holds.

A test should pin down the following. The two-argument constructor still replaces all four maps and resets playIndex. Append mode keeps earlier stop, LBS and Wi-Fi entries and lets a duplicate key take the new value. Append mode with four empty maps leaves the activity untouched. Append mode keeps playIndex when an earlier track existed and resets it to 0 when none did.

@@ -2,7 +2,8 @@
  * Copies the stop, LBS, track and Wi-Fi maps from the presenter into the playback screen and draws
  * them on the map page. Stop markers are always sent, LBS and Wi-Fi points only while the LBS box
  * is checked, and the track line only when it has points. Each goes to a page function as Gson
- * JSON.
+ * JSON. In append mode the incoming points are merged with those the screen already holds and the
+ * merged sets are sent instead, so history loaded in several pages stays on the map.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
@@ -19,10 +20,21 @@
 class PlaybackMarkerUpdateRunnable implements Runnable {
 	final TreeMap[] maps;
 	final PlayBackGoogleJsAty activity;
+	/** true: add maps to the data already shown instead of replacing it */
+	final boolean append;
 
 	PlaybackMarkerUpdateRunnable(PlayBackGoogleJsAty act, TreeMap[] maps) {
+		this(act, maps, false);
+	}
+
+	/**
+	 * @param append true to add the given points to those already on the screen, e.g. when
+	 *               history arrives in several pages; false to replace them
+	 */
+	PlaybackMarkerUpdateRunnable(PlayBackGoogleJsAty act, TreeMap[] maps, boolean append) {
 		this.activity = act;
 		this.maps = maps;
+		this.append = append;
 	}
 
 	@Override
@@ -33,6 +45,16 @@
 		TreeMap<String, CarInfo> trackMap = new TreeMap<>();
 		TreeMap<String, CarInfo> wifiMap = new TreeMap<>();
 
+		// In append mode the points already held by the screen go in first, so an incoming entry
+		// replaces one with the same key.
+		if (append) {
+			stopMap.putAll(activity.stopMap);
+			lbsMap.putAll(activity.lbsMap);
+			trackMap.putAll(activity.trackMap);
+			wifiMap.putAll(activity.wifiMap);
+		}
+		int oldTrackCount = trackMap.size();
+
 		// maps must hold at least four entries in the order stop, LBS, track, Wi-Fi; a shorter
 		// array throws here.
 		stopMap.putAll(maps[0]);
@@ -42,9 +64,10 @@
 
 		int hisCount = trackMap.size();
 
-		// When all four are empty, the screen's stored maps and the page stay as they were.
-		if (lbsMap.size() == 0 && stopMap.size() == 0 && wifiMap.size() == 0
-				&& hisCount == 0) {
+		// When all four incoming maps are empty, the screen's stored maps and the page stay as
+		// they were.
+		if (maps[0].size() == 0 && maps[1].size() == 0 && maps[2].size() == 0
+				&& maps[3].size() == 0) {
 			return;
 		}
 		// Without track points the LBS box is checked, so the LBS and Wi-Fi points below are sent.
@@ -56,6 +79,7 @@
 			activity.pointCheckBox.setChecked(true);
 			activity.pointCheckBox.setVisibility(View.VISIBLE);
 		}
+		// In append mode the locals already contain the old points, so clearing loses nothing.
 		activity.stopMap.clear();
 		activity.lbsMap.clear();
 		activity.trackMap.clear();
@@ -78,8 +102,11 @@
 		activity.playbackWebView.loadUrl("javascript:"
 				+ "addMarkerTypes(" + markerJson + ")");
 
-		// Playback restarts at position 0 for the new data.
-		activity.playIndex = 0;
+		// Playback restarts at position 0 for the new data. In append mode the merged track only
+		// grows, so the current position stays unless there was no track before.
+		if (!append || oldTrackCount == 0) {
+			activity.playIndex = 0;
+		}
 		if (hisCount != 0) {
 			String hisJson = gson.toJson(trackMap);
 			activity.playbackWebView.loadUrl("javascript:"
